ExecuteOnceStep runs all of its tasks in one session and commits once at the end. When a late task fails, the work of every earlier task is thrown away, which is costly in a long upgrade, and no task can count on the earlier ones being committed. Let an upgrade definition put commit="task" on the step so that each task is committed before the next begins. If such a step stops part way, tell the user how many tasks were completed and kept. commit="step", or no attribute, must behave as today. Any other value should be refused when the step is created.

The step turns its XML element into a single TaskList, and execute opens one writable CoreDataSession, runs the whole list against session.getRoot(), and commits if the session has a modified node. The existing comment says plainly that an exception from the tasks skips the commit and the finally block closes the session without committing. So the unit of work is always the entire step, and the author of a definition has no say in that.

All-or-nothing is a sensible default, but it fits badly when a step holds several independent, slow tasks. Take a step with tasks A, B and C where C throws. Today A and B have run, session.commit() is never reached, and the node changes both made in that session are lost. The next attempt starts again from A. A second consequence is that B works while A's node changes are still uncommitted. A task that reads the database by some route other than this session would probably not see them, though that depends on the task and I would want to check it.

One answer needs no code: split the definition into three steps with one task each. That does give three commits, but it scatters one logical operation over several steps and repeats or drops the description. It also gives no hint, when the second step fails, that the first one belongs with it. An attribute on the step keeps the tasks together and makes the choice visible where the tasks are written.

Another option is to keep one session and call commit between tasks. TaskList is only used here through isEmpty and execute, so I have no way from this class to run its members one at a time, and I don't want to widen TaskList for a single step. I also can't tell from this code whether a root obtained before a commit is still good to use after it. A fresh session per task avoids that question, because each one follows exactly the open, run, commit, close sequence that the step already uses.

That leaves the problem of getting one TaskList per task. ProcessorFactory.createTaskList takes an element and parses its children, leaving out the names it is given, so the natural route is to hand it an element with a single child. I clone the step element, empty the clone and add a clone of one child. Cloning the step rather than building a bare element keeps its name, namespace and attributes, in case the factory looks at them. The source element itself is not touched, so iterating over its children is safe.

The description child goes through the same loop, but since the factory is told to exclude it, it yields an empty list. Dropping empty lists therefore takes care of it without a second name check. It also keeps the existing validation intact: if no list with tasks remains, the constructor throws the same "ExecuteOnceStep requires at least one task." message in both modes.

In the default mode the original element goes to the factory exactly as before, and the result is a single unit. Execution then opens one session, runs the full list and commits once, which is today's behaviour. The attribute is matched exactly, and anything other than step or task raises UpgradeFailedException from the constructor. A typo such as commit="tasks" must not quietly fall back to the default, because the author would believe in a guarantee that isn't there. Until now the step did not read this attribute, so a definition that happens to carry one with another value would start to fail. I think that is unlikely, but a search through the definitions is worthwhile.

Partial completion is a new outcome, so the user has to hear about it. I count a unit as completed only after its session work, commit included, has returned normally. If the loop ends early with at least one unit completed, the reporter gets a message and the original exception carries on. With A, B and C and commit="task", a failure in C leaves A and B committed and reports "Stopped after 2 of 3 tasks; changes made by the completed tasks are kept." Without the attribute the same failure leaves a count of 0 out of 1, so nothing extra is reported and nothing is kept. A failure in A in task mode also says nothing extra, since there is nothing to keep.

The price of the new mode is that a rerun begins with A again, on data A has already changed. The step keeps no record of finished tasks, and adding one would mean storing state in the database, which goes well beyond this need. The class documentation therefore has to state that tasks used this way must be safe to run again.

One point remains to be checked outside this class. The cloned child is detached from the upgrade document, so a task that looks upward from its own element, beyond the step, would find nothing there. I expect tasks to read only their own attributes and children, as the factory's interface suggests, but the task implementations should be looked over with that in mind. Only steps that opt in are exposed to it.

Tests should pin down both modes with the same three tasks, the last one failing. By default nothing from the first two persists and no extra message appears; with commit="task" their changes persist, the message gives 2 of 3, and the same exception reaches the caller. Further cases are an unknown attribute value, a step holding only a description in either mode, and a description together with commit="task", which must be reported once and must not count as a task.

@@ -9,6 +9,9 @@
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ExecuteOnceStep defines a step whose tasks are executed
@@ -22,6 +25,15 @@
  *     is being done.  If absent, no message is emitted.</li>
  *     <li><code>task</code> - a {@link com.callazo.green.core.upgrade.TaskList} with
  *     at least one task.</li>
+ * </ul>
+ *
+ * <p>The optional <code>commit</code> attribute of the step sets how often its work is committed:</p>
+ * <ul>
+ *     <li><code>step</code> - all tasks share one session, which is committed after the
+ *     last task. If a task fails, nothing is committed. This is the default.</li>
+ *     <li><code>task</code> - each task runs in a session of its own, which is committed
+ *     before the next task starts. If a task fails, the changes of the tasks before it
+ *     are kept, so tasks used this way must be safe to run again.</li>
  * </ul>
  *
  * <p>An example XML representation is as follows:</p>
@@ -42,8 +54,12 @@
  */
 
 public class ExecuteOnceStep implements Step {
+    private static final String COMMIT_STEP = "step";
+    private static final String COMMIT_TASK = "task";
+
     private String description;
-    private TaskList tasks;
+    // Each list is executed and committed in a session of its own, in this order.
+    private List<TaskList> commitUnits = new ArrayList<TaskList>();
 
     /**
      * Creates a new step from its XML element.
@@ -53,16 +69,38 @@
 
         description =sourceElem.getChildText("description");
 
-        // The description child is excluded so only the remaining children are parsed as tasks.
-        tasks = ProcessorFactory.createTaskList(sourceElem, new String[]{"description"});
+        String commit = sourceElem.getAttributeValue("commit", COMMIT_STEP);
+        if (COMMIT_STEP.equals(commit)) {
+            addCommitUnit(sourceElem);
+        }
+        else if (COMMIT_TASK.equals(commit)) {
+            // Parse each child through a copy of the step element that holds only that child.
+            for (Object child : sourceElem.getChildren()) {
+                Element unitElem = (Element) sourceElem.clone();
+                unitElem.removeContent();
+                unitElem.addContent((Element) ((Element) child).clone());
+                addCommitUnit(unitElem);
+            }
+        }
+        else {
+            throw new UpgradeFailedException("ExecuteOnceStep does not support commit=\"" + commit + "\".");
+        }
 
-        if (tasks.isEmpty()) {
+        if (commitUnits.isEmpty()) {
             throw new UpgradeFailedException("ExecuteOnceStep requires at least one task.");
         }
     }
 
+    private void addCommitUnit(Element unitElem) {
+        // The description child is excluded so only the remaining children are parsed as tasks.
+        TaskList tasks = ProcessorFactory.createTaskList(unitElem, new String[]{"description"});
+        if (!tasks.isEmpty()) {
+            commitUnits.add(tasks);
+        }
+    }
+
     /**
-     * Executes the step.
+     * Executes the step, committing as often as its <code>commit</code> attribute asks for.
      * @throws com.callazo.green.core.upgrade.UpgradeFailedException if the upgrade fails.
      */
     public void execute()
@@ -71,15 +109,34 @@
             UpgradeUtility.getUpgradeContext().getReporter().reportMessage(description);
         }
 
+        int completed = 0;
+        try {
+            for (TaskList tasks : commitUnits) {
+                executeInSession(tasks);
+                completed++;
+            }
+        }
+        finally {
+            // Only possible with one unit per task: some work is committed, the rest is not.
+            if (completed > 0 && completed < commitUnits.size()) {
+                UpgradeUtility.getUpgradeContext().getReporter().reportMessage("Stopped after " + completed + " of "
+                        + commitUnits.size() + " tasks; changes made by the completed tasks are kept.");
+            }
+        }
+    }
+
+    private void executeInSession(TaskList tasks)
+    {
         CoreDataSession session = null;
         try {
-            // All tasks share this one session and run against its root node, single-threaded.
+            // The tasks of one unit share this session and run against its root node, single-threaded.
             session = CoreDataSession.open(UpgradeUtility.getUpgradeContext().getUserSession(), CoreDataSession.OPEN_WRITABLE);
 
             tasks.execute(session.getRoot(), false);
 
             // Commit happens only when something changed; an exception from the tasks skips it,
-            // and the finally block closes the session without committing.
+            // and the finally block closes the session without committing. Units that were
+            // committed before this one are not affected.
             if (session.hasModifiedNode()) {
                 session.commit();
             }
